The PIN keyboard key factory gives results that depend on how it has been used before, not on what it is asked for. Digit labels come from a running counter, so building the keys a second time with the same factory, or in another order, puts the wrong digits on the keys. The maximum key size is cached after the first call and returned for any later width and height, so keys stay sized for the first layout after the space changes. Each key's digit should follow from its position, and the size should follow from the space given, with a way to drop the cached size.

The factory builds twelve keys for a 3-by-4 grid. Positions 0 to 8 and 10 are digit keys, 9 is blank and 11 is backspace. Two pieces of state decide what comes out: `nextDigit`, which labels digit keys, and `cachedMaxSize`, which holds the maximum key size once it is worked out. Both make the factory's output depend on its own history rather than on the arguments of the call.

For the labels, the digit branch takes `nextDigit++ % 10`. The field comment already says that labels match the grid only if positions 0..8 and then 10 are each created exactly once, in ascending order, and that an eleventh digit key would read 1. Nothing enforces that order. If the keyboard view builds its keys again with the same factory, which it probably does whenever it is re-inflated or rebuilt, the second pass starts at 11 and labels position 0 as 1 only by luck of the modulo; position 10 reads 0 by the same luck, and any partial or reordered pass shifts the keys. Creating position 10 before the others labels it 1 instead of 0. The position is already in hand in `createKeyboardKey`, so the counter is the wrong source.

I want a small static mapping from position to digit: positions 0 to 8 give `position + 1`, position 10 gives 0, and anything else gives -1. The digit branch then tests `digit >= 0` instead of repeating the range check, which keeps one definition of which positions are digit keys. The set is the same as before, 0..8 and 10, so the blank key, the backspace key and the exception for positions below 0 or above 11 behave exactly as now. Making the helper public and static costs nothing and lets the keyboard view or a test ask which digit a position carries without building a view.

`nextDigit` is public, so something may read it. I keep the field and keep incrementing it once per digit key, so anything that reads it sees the same values as today, but it no longer feeds the label. Its comment has to change: it becomes one more than the number of digit keys created so far, and it states that labels come from the position helper. I considered dropping the field, but removing a public name for looking unused is not something I want to do here.

For the size, `getMaxSize` returns `cachedMaxSize` as soon as it is nonzero, and its own comment admits that a later call with a different space still returns the first result. The key views measure themselves through `makeSquareMeasureSpec`, which calls `getActualSize`, and that goes through `RegistrationTrackingUtils.clampSize`, which very probably consults `getMaxSize` and `getMinSize`. So after a rotation, a split-screen change or any relayout where the keyboard gets more or less room, the keys stay at the size computed for the first layout: too large to fit if the space shrank, needlessly small if it grew.

The fix is to remember the width and height that produced the cached value and to reuse it only when both match. Two private int fields, `cachedWidth` and `cachedHeight`, are enough. The computation itself moves into a private `computeMaxSize` so that `getMaxSize` only decides between cache and computation and stores the result together with its key. The computation keeps its logic unchanged: the dp(76) default is used if four rows and three columns of it fit, shrunk by `keyParams.maxSizeDiff` when `Screen.density()` is at most 1.5, and otherwise the result is `Math.min(width / 3, height / 4)`.

I thought about adding a boolean to mark the cache as valid so that a computed 0 would also be cached. I decide against it. Today zero means nothing is cached, and since the field is public some code may reset the cache by writing 0 to it; a separate flag would silently break that. Recomputing a 0 result is a couple of multiplications, so keeping zero as the empty marker is the cheaper and more compatible choice. The field comment says this plainly.

The width and height key does not cover a change of screen density with the same pixel space, since `Screen.dp(76)` and the density test would then give different answers. For that I add a public method that clears `cachedMaxSize` to 0, so whoever owns the factory can drop the cached size on a configuration change. It does exactly what writing 0 to the field does today, but under a name that says so.

An example for the size: a first call with width 300 and height 360, on a screen where `Screen.dp(76)` is 152, fails the fit test since 608 is more than 360, so it gives min(100, 90) = 90 and caches it. A second call with width 600 and height 800 currently returns 90. With the keyed cache the width and height differ, so it computes again: 608 is at most 800 and 456 is at most 600, and with a density of 2 there is no `maxSizeDiff`, so the result is 152, which is cached for 600 by 800. A third call with 600 and 800 returns 152 from the cache without computing.

An example for the labels: one factory creates positions 0 to 8, then 10, then does it all again. Today the first pass reads 1 to 9 and 0, and the second pass reads 1 to 9 and 0 only because 11 to 20 happen to wrap to the same digits; if the second pass is partial or starts with position 10, position 10 reads 1. With the position mapping, position 0 always reads 1 and position 10 always reads 0, however many times and in whatever order keys are made.

Several comments become false and need mending. The class header says two fields change with use; it should say that labels follow position and that the size is cached per width and height. The `cachedMaxSize` comment must say what the cached value is keyed on. The comment above `getMaxSize` says the result is cached after the first call, and the one inside says width and height are ignored once cached; both go. The comments about the default size and the worked example for 300 by 360 still hold and move with the computation.

Callers keep what they use. `makeSquareMeasureSpec` keeps its signature, the three key views still compile and still get an exact square spec, and `getActualSize`, `getMinSize` and `getKeysCount` are untouched. What a caller notices is that digit labels no longer depend on creation order, that `getMaxSize` answers for the space it is given, and that there is a method to drop the cached size.

A test should create keys in a shuffled order and twice over with one factory, and check that each position's label matches the mapping: 1 for position 0, 9 for 8, 0 for 10. It should check the helper gives -1 for 9, 11, -1 and 12, and that position 9, position 11 and out-of-range positions still give the blank key, the backspace key and the exception. For the size it should call with one space, then another, then the first again, checking each answer against a fresh computation, and check that after the cache is dropped the same space is computed again. A space under 3 wide or under 4 tall should still give 0 on every call.

@@ -2,8 +2,9 @@
  * Builds the twelve keys of a 3-by-4 PIN keyboard and sizes them: digit keys with centred text,
  * one blank key and a backspace icon. Each view is wrapped in a KeyboardKey and given layout
  * params and a background from KeyParams. The key views call back into this factory from onMeasure
- * through makeSquareMeasureSpec, so each of them measures itself as a square of getActualSize. Two
- * fields change with use: the digit counter and the cached maximum size.
+ * through makeSquareMeasureSpec, so each of them measures itself as a square of getActualSize. Digit
+ * labels follow the key's position, and the maximum size is cached per width and height, so the keys
+ * a factory builds do not depend on how often or in what order it has been used before.
  */
 package app.pin.keyboard;
 
@@ -29,16 +30,20 @@
 
 public final class DefaultKeyboardKeyFactory implements KeyboardKeyFactory {
     /**
-     * Zero means not yet computed. If the computed size is itself 0, as when width is under 3 or
+     * The last nonzero result of getMaxSize, valid only for cachedWidth by cachedHeight. Zero
+     * means nothing is cached. If the computed size is itself 0, as when width is under 3 or
      * height under 4, every call computes it again.
      */
     public int cachedMaxSize;
+    // Width and height that cachedMaxSize was computed for.
+    private int cachedWidth;
+    private int cachedHeight;
     public final KeyParams keyParams;
     public final int keysCount = 12;
     /**
-     * Digit labels come from call order, not position. The first nine digit keys get 1 to 9 and
-     * the tenth gets 10 % 10 = 0. Labels match the grid only if positions 0..8 and then 10 are
-     * each created once, in ascending order; an eleventh digit key would read 1 again.
+     * One more than the number of digit keys created so far. It no longer decides labels, which
+     * come from digitForPosition, so creating keys again or out of order still gives each
+     * position its own digit.
      */
     public int nextDigit = 1;
 
@@ -55,13 +60,29 @@
                 View.MeasureSpec.getSize(heightMeasureSpec)), 1073741824);
     }
 
+    /**
+     * Digit shown by the key at the given position: positions 0..8 give 1 to 9 and position 10
+     * gives 0, in whatever order and however many times the keys are created. Every other
+     * position, including the blank key at 9 and backspace at 11, gives -1.
+     */
+    public static int digitForPosition(int position) {
+        if (position >= 0 && position <= 8) {
+            return position + 1;
+        }
+        if (position == 10) {
+            return 0;
+        }
+        return -1;
+    }
+
     // Positions 0..8 and 10 are digit keys, 9 is an empty key, 11 is backspace.
     @Override
     public KeyboardKey<? super PinKeyboardView.KeysListener> createKeyboardKey(Context context, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         KeyboardKey key;
-        if ((position >= 0 && position <= 8) || position == 10) {
-            int digit = nextDigit++ % 10;
+        int digit = digitForPosition(position);
+        if (digit >= 0) {
+            nextDigit++;
             TextKeyView textView = new TextKeyView(this, context);
             if (Build.VERSION.SDK_INT >= 27) {
                 // Text autosizes uniformly from 16 to 24 in steps of 1, and unit 1 is
@@ -121,25 +142,42 @@
         return this.keysCount;
     }
 
-    // The keyboard is laid out as 3 columns by 4 rows; the result is cached after the first call.
+    // The keyboard is laid out as 3 columns by 4 rows. The result is cached for the width and
+    // height it was computed for and reused only when both match.
     @Override
     public int getMaxSize(int width, int height) {
-        // Once cached, width and height are ignored, so a later call with a different space still
-        // returns the first result.
+        // A call with a different space computes and caches a new value instead of returning a
+        // size that was worked out for another layout.
         int cached = cachedMaxSize;
-        if (cached != 0) {
+        if (cached != 0 && cachedWidth == width && cachedHeight == height) {
             return cached;
         }
         Intrinsics.checkNotNullParameter(this, "this");
+        int size = computeMaxSize(width, height);
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedMaxSize = size;
+        return size;
+    }
+
+    /**
+     * Drops the cached maximum size, so the next getMaxSize call computes it again even for the
+     * same width and height, for example after the screen density has changed.
+     */
+    public void invalidateMaxSize() {
+        cachedMaxSize = 0;
+    }
+
+    private int computeMaxSize(int width, int height) {
         int defaultSize = Screen.dp(76);
         // The default size is used only if four rows and three columns of it fit. It is shrunk by
         // maxSizeDiff when Screen.density() is at most 1.5.
         if (defaultSize * 4 <= height && defaultSize * 3 <= width) {
-            return cachedMaxSize = defaultSize - (Screen.density() <= 1.5 ? keyParams.maxSizeDiff : 0);
+            return defaultSize - (Screen.density() <= 1.5 ? keyParams.maxSizeDiff : 0);
         }
         // For example, width 300 and height 360 give min(100, 90) = 90. maxSizeDiff is not applied
         // on this path.
-        return cachedMaxSize = Math.min(width / 3, height / 4);
+        return Math.min(width / 3, height / 4);
     }
 
     @Override
